The payment method section of the personal accident form has no way to show that its value is not acceptable. If nothing is chosen, the row has an empty space and the change label, and it looks the same before and after the user tries to continue. The form should be able to give this section an optional error text. When there is one, the row's border should take the error colour, the text should appear below the row, and screen readers should get it as the row's error. The row must stay tappable, and without an error the section should look as it does today.

PaymentMethodContent takes a modifier, a nullable paymentMethod and onSubmit, and these are its only inputs. Its header comment says that the row holds the chosen method or an empty space and ends in the change label. Its KDoc says that nothing stands for the method while none is chosen. The function therefore has two appearances, and neither of them means that something is wrong.

The cause is in the row's border as well as in the signature. The border is always 1.dp wide and always uses MaterialTheme.colors.borderColor, so it cannot react to anything the caller knows. A form that finds the payment method missing has no parameter through which to say so. It could draw its own text near the section, but that text would not change the border, and it would not be tied to the row for a screen reader.

I want the section to take an errorMessage of type String?, with null as the default. One nullable string answers both questions, namely whether there is an error and what it says, so the two can never disagree. A separate Boolean beside a text would allow a red border with no explanation, or an explanation with a normal border. The text has to come from the caller, because a fixed string here would assume one particular reason for the error.

The tempting shortcut is to treat paymentMethod == null as the error. That would be wrong on a fresh form, where the user has not yet had a chance to choose and would be met by a red border at once. It would also miss the opposite case, a method that is chosen but can no longer be accepted. The section is described as stateless, with the selection owned by the caller, so the decision about validity belongs to the caller too. I only draw the result.

For the drawing, I pick the border colour before the Row: MaterialTheme.colors.error when errorMessage is not null, and borderColor otherwise. The width of 1.dp and the 8.dp corners stay as they are, so the row does not move or change size when the error comes or goes. The message goes below the row inside the same Column, after a small spacer. Inside the row it would compete for width with the method name and the change label.

Colour alone is not enough for someone who uses a screen reader, so the row also gets the error semantics property with the same text. I set it in the row's own modifier chain, next to clickable, because the row is the element that a user focuses and taps to fix the problem. The visible Text below remains a separate element, so the message may be read a second time when the user moves on to it. I accept that, since hiding the visible line from accessibility services would be the worse choice.

Two examples show the difference. With paymentMethod = null and errorMessage left out, the border is borderColor and nothing follows the row, both now and afterwards. With paymentMethod = null and errorMessage = "Choose a payment method", the present function cannot take the second value at all, and the best the caller can get is the ordinary border. Afterwards the border is the theme's error colour, the sentence stands below the row, and the row carries it as its error.

The place of the new parameter in the signature matters. onSubmit is the last parameter, so a call may pass it as a trailing lambda, and putting errorMessage after it would break such calls. I put it before onSubmit, which keeps both named arguments and a trailing lambda working. A call that passes onSubmit by position as the third argument would have to name it. With a defaulted modifier in front of a required paymentMethod, callers probably use names, but that is worth a search before merging.

A few edge cases remain. The row keeps its clickable with onSubmit in every state, which is essential, because picking a method is how the user gets out of the error. Nothing is remembered, so the message disappears only when the caller passes null again, and a caller that forgets to do so after a selection will leave a stale error on screen. An empty string counts as an error with no text, so the KDoc states that null is the value for no error. A long message can wrap over several lines, because it has the full width of the Column.

A Compose UI test should pin down three things. With no errorMessage, the row has no error property and no message is drawn. With a message, the text is displayed, the clickable node carries the same string as its error, and a click still calls onSubmit once. When the caller goes from a message back to null, both the text and the property are gone. The header comment and the KDoc also need to mention the error, since they list what the section draws and what the caller owns.

@@ -1,8 +1,9 @@
 /*
  * Draws one stateless section of the form: a title, then a bordered, rounded row with the chosen
- * method or an empty space, ending in the change label. The caller owns both the selection and the
- * tap handling. Nothing is remembered here, so a new paymentMethod is shown only when the caller
- * passes it in.
+ * method or an empty space, ending in the change label, and below the row an error text when there
+ * is one to show. The caller owns the selection, the error text and the tap handling. Nothing is
+ * remembered or validated here, so a new paymentMethod or errorMessage is shown only when the
+ * caller passes it in.
  */
 package app.insurance.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alvitec.android.insurance.R
@@ -35,11 +38,20 @@
 /**
  * The payment-method block of the personal-accident form: the chosen method's logo and name, or
  * nothing while none is chosen, and a change label. A tap anywhere on the row calls onSubmit.
+ *
+ * A non-null errorMessage marks the section as invalid: the border takes the theme's error colour,
+ * the text is drawn under the row, and screen readers get it as the row's error. The row stays
+ * tappable, because picking a method is how the user resolves the error. Pass null, the default,
+ * for no error.
+ *
+ * paymentMethod is not checked here. The caller decides when a missing method becomes an error, and
+ * it can also reject a method that is already chosen.
  */
 @Composable
 fun PaymentMethodContent(
     modifier: Modifier = Modifier,
     paymentMethod: PersonalAccidentFormParam.PaymentMethod?,
+    errorMessage: String? = null,
     onSubmit: () -> Unit
 ) {
     // The outer padding sits around the whole section, title included, so the bordered row lines
@@ -54,12 +66,25 @@
             style = TypographyStyles.SectionTitle.copy(color = MaterialTheme.colors.onSecondary)
         )
         SizedSpacer(SizeTokens.NORMAL)
+        // Only the colour depends on the error. The border keeps its width and shape, so the row
+        // does not shift when an error appears or goes away.
+        val rowBorderColor = if (errorMessage != null) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.borderColor
+        }
         // Modifier order matters here. The border and the click area cover the full row, and the
         // padding is applied inside them, so taps on the padding also call onSubmit.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, MaterialTheme.colors.borderColor, RoundedCornerShape(8.dp))
+                .border(1.dp, rowBorderColor, RoundedCornerShape(8.dp))
+                // The error belongs to the row, because the row is what the user taps to fix it.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .clickable(onClick = onSubmit)
                 .padding(DonationSpacing.contentPadding),
             verticalAlignment = Alignment.CenterVertically
@@ -92,5 +117,15 @@
                 style = TypographyStyles.TextMedium14.copy(color = ColorTokens.accent)
             )
         }
+        // The message sits below the bordered row, so it can wrap over the full width without
+        // taking space from the method name or the change label.
+        if (errorMessage != null) {
+            SizedSpacer(SizeTokens.SMALL)
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                style = TypographyStyles.TextRegular14.copy(color = MaterialTheme.colors.error)
+            )
+        }
     }
 }
